Several settings in the ad placement config repeat the same rule by hand: read an integer, and if it is negative use the default. The preemption, load strategy and preload inventory settings each spell it out, and the vendor size block reads "width" and "height" from the same size map twice, clamping each read separately for the ad size and the screen size. Each copy is a place where the defaults can drift apart. I want this rule expressed once and the double read removed, with every parsed value staying exactly as it is today.

The pattern I keep seeing is a MapConfigReader.getInt call with a default, then an if block that puts the same default back when the result is below zero. PreemptionConfig does it three times, with 20, 5 and 0. LoadStrategyConfig does it twice with 0. PreloadConfig does it once for inventory with 0. In each case the value used for the fallback is the same literal as the default passed to the reader, so every site holds the number twice and relies on nobody changing one copy without the other.

The vendor size block in VendorCommonConfig is the worst case. When a "size" map exists, it reads width and height from it with the per-type defaults and clamps negatives, builds size, and then reads the same two keys from the same map again with the same defaults and the same clamps to seed screenWidth and screenHeight. The two reads always agree, so the second pass only restates the first. The device dimensions are fetched in between by reusing the width and height locals, which makes the flow harder to follow than it needs to be.

I am adding one small private static helper in AdConfig that reads an int with a default and returns that default when the value is negative. The nested config classes that use it are static, so they can call it directly. I am keeping it private because nothing outside this class needs it, and I am not touching MapConfigReader, which lives elsewhere and may have other users that expect plain reads.

I am deliberately not using the helper in StandbyConfig. There the default is 5000, but a negative value is clamped to 0, not reset to 5000, so it does not follow the same rule. I am also leaving WaterfallItem.parallelCount alone, because it treats zero as invalid too and falls back to 1. Forcing either into the helper would change what they produce.

For the size block, I fetch the screen dimensions from the AdCaffeManager singleton straight into screenWidth and screenHeight, exactly as often as today. Then, when tempSize is present, I read width and height once through the helper and copy them into the screen pair. size is still built from width and height before the existing 250 and 300 floors are applied to the screen pair. Those floors act on separate int locals, so they cannot leak into size. The only reordering is that the manager calls now run before the map reads and before size is built. Map reads have no side effects, and the manager is still called twice whether or not a size map exists. I am also rewriting the comment about the screen dimensions, since the code it described is going away.

Two examples show that the behaviour holds. Take an interstitial placement whose size map is width -5 and height 100. Today width falls back to 320, height stays 100, size is 320x100, the second read gives the same pair, and the floor turns the screen size into 320x300. With the helper, width again becomes 320, height 100, size 320x100, and the screen size 320x300. With no size map at all, size stays at the fixed 300x250 and the screen size is the device dimensions floored at 250 wide and 300 high, as before. For preemption, a configured roundGapInSecond of -1 still becomes 20 and an absent maxRetryNumber is still 5.

The class comments stay accurate. LoadStrategyConfig still says negatives are clamped to 0, which is also its default. PreemptionConfig still says negatives reset to the defaults. PreloadConfig still says a negative inventory is clamped to 0. None of the public fields, constructors or getters change, so code that reads these configs gets the same values.

A test should pin the boundary: 0 is kept and -1 falls back, for each converted field. It should check a size map with negative entries for INTERSTITIAL and EXPRESS, so the per-type defaults 320 and 480 show up in both size and screenSize. It should check a size map below the floor, such as 200x100, giving size 200x100 and screenSize 250x300. And it should confirm that StandbyConfig still turns -1 into 0.

@@ -317,6 +317,15 @@
     }
 
     /**
+     * Reads an int setting and falls back to the given default both when the key is missing and
+     * when the configured value is negative.
+     */
+    private static int getNonNegativeInt(Map<String, ?> config, int defaultValue, String key) {
+        int value = MapConfigReader.getInt(config, defaultValue, key);
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
      * Without an "enable" key auto-refresh is off, and the interval defaults to 10 when "interval"
      * is absent.
      */
@@ -355,16 +364,8 @@
 
         public LoadStrategyConfig(Map<String, ?> config) {
 
-            maxExtraRound = MapConfigReader.getInt(config, 0, "maxExtraRound");
-            if (maxExtraRound < 0) {
-                maxExtraRound = 0;
-            }
-
-
-            roundGapInMillisecond = MapConfigReader.getInt(config, 0, "roundGapInMillisecond");
-            if (roundGapInMillisecond < 0) {
-                roundGapInMillisecond = 0;
-            }
+            maxExtraRound = getNonNegativeInt(config, 0, "maxExtraRound");
+            roundGapInMillisecond = getNonNegativeInt(config, 0, "roundGapInMillisecond");
 
         }
 
@@ -391,21 +392,9 @@
         public PreemptionConfig(Map<String, ?> config) {
 
 
-            roundGapInSecond = MapConfigReader.getInt(config, 20, "roundGapInSecond");
-            if (roundGapInSecond < 0) {
-                roundGapInSecond = 20;
-            }
-
-            maxRetryNumber = MapConfigReader.getInt(config, 5, "maxRetryNumber");
-            if (maxRetryNumber < 0) {
-                maxRetryNumber = 5;
-            }
-
-
-            startDelayInSecond = MapConfigReader.getInt(config, 0, "startDelayInSecond");
-            if (startDelayInSecond < 0) {
-                startDelayInSecond = 0;
-            }
+            roundGapInSecond = getNonNegativeInt(config, 20, "roundGapInSecond");
+            maxRetryNumber = getNonNegativeInt(config, 5, "maxRetryNumber");
+            startDelayInSecond = getNonNegativeInt(config, 0, "startDelayInSecond");
 
             enabled = MapConfigReader.getBoolean(config, false, "enable");
         }
@@ -471,10 +460,7 @@
             // entry, so the strategy becomes SESSION.
             strategy = PreloadStrategy.fromString(MapConfigReader.getString(config, "", "strategy"));
 
-            inventory = MapConfigReader.getInt(config, 0, "inventory");
-            if (inventory < 0) {
-                inventory = 0;
-            }
+            inventory = getNonNegativeInt(config, 0, "inventory");
 
         }
 
@@ -602,38 +588,19 @@
                 // per-type defaults.
                 int width = 300;
                 int height = 250;
+                // The screen size starts as the device screen dimensions, taken from the network
+                // manager singleton for the app context, and is replaced by the configured size
+                // when a "size" map exists.
+                int screenWidth = AdCaffeManager.getInstance(AppContextHolder.getContext()).getScreenWidth();
+                int screenHeight = AdCaffeManager.getInstance(AppContextHolder.getContext()).getScreenHeight();
                 if (tempSize != null) {
-                    width = MapConfigReader.getInt(tempSize, defValWidth, "width");
-                    if (width < 0) {
-                        width = defValWidth;
-                    }
-
-                    height = MapConfigReader.getInt(tempSize, defValHeight, "height");
-                    if (height < 0) {
-                        height = defValHeight;
-                    }
+                    width = getNonNegativeInt(tempSize, defValWidth, "width");
+                    height = getNonNegativeInt(tempSize, defValHeight, "height");
+                    screenWidth = width;
+                    screenHeight = height;
                 }
 
                 size = new VendorAd.AdSize(width, height);
-                // Without a configured size the device screen size is used
-                width = AdCaffeManager.getInstance(AppContextHolder.getContext()).getScreenWidth();
-                height = AdCaffeManager.getInstance(AppContextHolder.getContext()).getScreenHeight();
-                // These start as the device screen dimensions, taken from the network manager
-                // singleton for the app context, and are replaced by the configured size when a
-                // "size" map exists.
-                int screenWidth = width;
-                int screenHeight = height;
-                if (tempSize != null) {
-                    screenWidth = MapConfigReader.getInt(tempSize, defValWidth, "width");
-                    if (screenWidth < 0) {
-                        screenWidth = defValWidth;
-                    }
-
-                    screenHeight = MapConfigReader.getInt(tempSize, defValHeight, "height");
-                    if (screenHeight < 0) {
-                        screenHeight = defValHeight;
-                    }
-                }
 
                 // Enforces a floor of 250 wide and 300 high on screenSize only. For example, a
                 // configured 200x100 gives size 200x100 but screenSize 250x300.
